The About us test taps the privacy row once and stops as soon as the page is open. Nothing checks that About us is still there behind the page, or that the row works a second time after the user closes the page, which is an ordinary thing to do. Please cover that round trip, starting from the home screen like the existing case. The page-opening helper should also be able to check, on request, that the opened screen shows an expected heading. Existing three-argument calls to it must keep working, and no current check may be lost.

The present test walks from a signed-in home to About us, compares the row types and titles, taps the privacy row and checks that the opened screen shows `privacy.title`. It ends there. `tapOpensPage` returns the web page screen, but the test only uses it for that title check, so nothing happens after the page is open. Two regressions would therefore pass: About us finishing itself when it starts the page, and a row that responds to its first tap only.

Take an About us that calls `finish()` right after starting the privacy page. Under the present lines the intent is still issued, its class name and URL still match, the WebView still loads the URL and the title is still visible, so the test is green. With the new case, `aboutUs.isFinishing` is true after the first tap and the assertion `!aboutUs.isFinishing` fails with a message that names the problem. Likewise, if a row ignored every tap after its first, the present test would pass, while the second `tapOpensPage` call would fail, probably at the `!!` on `awaitNextScreen()` because no new screen arrives.

A second case needs the same walk from home to About us. Copying those lines would leave two versions of the account card check and the scroll to keep in step. I turn the walk into a private `openAboutUs()` that returns the launched screen, and both cases start from it. The card check and the `AboutUsV2Activity` class name check move with it, so both cases now run them. I could instead append the second tap to the existing test, but then a failure in reopening would be reported under a test whose name speaks only of the served page. The cost of a separate case is one more sign-in walk, which I accept.

The heading check belongs in `tapOpensPage`, because both openings want it and it concerns the screen the helper has just launched. I add it as a last parameter, `heading: String? = null`. A call with three arguments compiles as before and makes the same checks as before. Always comparing against `title` would be shorter, but a page may carry a heading that differs from its row, and a caller that is right today could then fail. The check stays immediate and runs after the URL assertion, just as the test does it now, so it is no looser than the present one. For the privacy row, passing `heading = privacy.title` gives exactly the old assertion plus a failure message.

The expected address is now needed in two cases, so I give it one name, `privacyUrl`. It has a getter and is not an initialised property, because it reads `StartHarness.server.baseUrl`. The server may probably not be ready when the test class is constructed, and a getter reads the value at the moment of use, as the inline expression does today.

In the new case I wait until the privacy title is visible before tapping, since the existing test also waits for the rows before it taps one. I close the page with `finish()` on the returned activity and not with a back press, because a web screen may use back to move through its own page history, which is a separate behaviour. One assumption still has to be checked: `awaitNextScreen()` should hand out each started intent once, so that the second call sees the second tap and not the first one again. Its name and its use here suggest so, since the walk already calls it for About us and then again for the page.

The new case should pin down three things: About us survives opening the page, the same row opens the same URL again after the page is closed, and the reopened screen shows its heading as well. The existing case keeps its row order, title and page checks. I leave the other rows alone, because their expected addresses do not appear in these lines and I would have to guess them.

@@ -25,9 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutUsV2StartTest : StandInServerTest() {
 
-    /** The account tab shows the served account and menu; about us lists its rows; the privacy row opens the served privacy page. */
-    @Test
-    fun privacyRowOpensServedPrivacyPage() {
+    /** The served privacy page. */
+    private val privacyUrl: String
+        get() = StartHarness.server.baseUrl + "STATIC_PAGES_BASE_URL/IND/en/privacy.html"
+
+    /** The account tab shows the served account and menu, whose about us entry opens About us: that screen. */
+    private fun openAboutUs(): Activity {
         val home = HomeScreenStart.signedInHome("9800000002")
         HomeScreenStart.tap(home, "My account")
         // The served account's card (User/v1/ProfileMeta for the signed-in number) heads the menu.
@@ -37,18 +40,40 @@
         val aboutUsIntent = StartHarness.awaitNextScreen()!!
         assertEquals(AboutUsV2Activity::class.java.name, aboutUsIntent.component?.className)
 
-        val aboutUs = StartHarness.launch(aboutUsIntent)
+        return StartHarness.launch(aboutUsIntent)
+    }
+
+    /** About us lists its rows; the privacy row opens the served privacy page under the row's title. */
+    @Test
+    fun privacyRowOpensServedPrivacyPage() {
+        val aboutUs = openAboutUs()
         val rows = AboutUsDataProvider.getAboutUsContent()
         assertEquals(listOf(BLOG, SHARE, PRIVACY, T_C, USER_AGREEMENT, LIBRARY_LICENSE), rows.map { it.type })
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(aboutUs).containsAll(rows.map { it.title }) })
         val privacy = rows.first { it.type == PRIVACY }
-        val webViewer = tapOpensPage(aboutUs, privacy.title, StartHarness.server.baseUrl + "STATIC_PAGES_BASE_URL/IND/en/privacy.html")
-        assertTrue(privacy.title in StartHarness.visibleTexts(webViewer))
+        tapOpensPage(aboutUs, privacy.title, privacyUrl, heading = privacy.title)
+    }
+
+    /** About us stays open behind the privacy page; once that page is closed, the same row opens it again. */
+    @Test
+    fun privacyRowOpensAgainOncePageIsClosed() {
+        val aboutUs = openAboutUs()
+        val privacy = AboutUsDataProvider.getAboutUsContent().first { it.type == PRIVACY }
+        assertTrue(StartHarness.idleUntil { privacy.title in StartHarness.visibleTexts(aboutUs) })
+
+        val firstPage = tapOpensPage(aboutUs, privacy.title, privacyUrl, heading = privacy.title)
+        assertTrue("About us closed when its page opened", !aboutUs.isFinishing)
+        firstPage.finish()
+
+        tapOpensPage(aboutUs, privacy.title, privacyUrl, heading = privacy.title)
     }
 }
 
-/** Tapping [title] on About us opens the web page screen (WebViewActivity) on [url], whose WebView loads it: that screen. */
-internal fun tapOpensPage(aboutUs: Activity, title: String, url: String): Activity {
+/**
+ * Tapping [title] on About us opens the web page screen (WebViewActivity) on [url], whose WebView loads it: that screen.
+ * With a [heading], the screen must also show that text.
+ */
+internal fun tapOpensPage(aboutUs: Activity, title: String, url: String, heading: String? = null): Activity {
     HomeScreenStart.tap(aboutUs, title)
     val page = StartHarness.awaitNextScreen()!!
     assertEquals(listOf(WebViewActivity::class.java.name, url), listOf(page.component?.className, page.getStringExtra("URL")))
@@ -60,5 +85,8 @@
     }
     StartHarness.idleUntil { findWebView(webViewer.window.decorView) != null }
     assertEquals(url, shadowOf(findWebView(webViewer.window.decorView)).lastLoadedUrl)
+    if (heading != null) {
+        assertTrue("\"$heading\" is not shown on the page of \"$title\"", heading in StartHarness.visibleTexts(webViewer))
+    }
     return webViewer
 }
